When the progress screen opens, all four picture layers appear at full opacity in the same frame. The background, the bottle and the two road overlays simply pop in together, so nothing suggests that the screen is showing something being built up.

The layers should instead fade in one after another over the first moments the screen is open: the background first, then each overlay in turn. A player who doesn't want to wait should be able to press Enter or space to show everything at once. Escape and every other key should behave as they do today.

Right now m_7286_ sets the shader colour to opaque white, enables blending with the default blend function, and draws so.png, bottle.png, roads2.png and roasd2.png at fixed positions relative to f_97735_ and f_97736_. Blending is then disabled. Nothing in that method depends on time. The only time-related input, partialTicks, is ignored, and m_181908_ only forwards to super. So every frame from the very first shows the finished composition. For a screen whose job is to present progress, that is the gap: the layering already exists, but nothing plays it out.

I want a staggered fade. Each layer ramps from transparent to opaque over a fixed number of ticks, and each layer starts a fixed number of ticks after the previous one. The natural clock is the per-tick hook the screen already overrides. m_181908_ probably runs once per client tick while the screen is open, through the superclass tick. I add an int field, openTicks, that starts at 0. m_181908_ increments it after calling super and stops once it reaches the point where the last layer is fully opaque. A new screen is constructed each time the menu opens, since the menu registration builds it with ProgresuiScreen::new. So the counter starts fresh on every open without any reset.

I deliberately leave m_7856_ alone. It is probably called again on window resize, and resetting the counter there would restart the animation every time the player resizes the window.

For the timing I use two constants: FADE_TICKS = 10 for the length of one layer's fade, and LAYER_DELAY = 6 between layer starts. REVEAL_TICKS is derived from them as 3 * LAYER_DELAY + FADE_TICKS, which is 28, because the fourth layer (index 3) starts at 18 and needs 10 more ticks. At the usual twenty ticks per second that is about a second and a half. It is short enough not to annoy, and the skip key covers anyone who still finds it slow.

The opacity calculation goes into one helper, layerAlpha(layer, partialTicks). It computes openTicks + partialTicks - layer * LAYER_DELAY, divides by FADE_TICKS and clamps the result to the range 0 to 1. Once isRevealFinished() is true it returns 1 outright, so the finished screen is drawn exactly as today, whatever partialTicks is.

Adding partialTicks smooths the fade between ticks instead of stepping it. There is one caveat. m_7043_ returns true, so in singleplayer the game pauses behind this screen, and partialTicks is then probably held constant by the client. I expect the screen's own tick still runs while paused, so the fade still advances, just in steps of one tenth of a layer's opacity per tick. That still looks like a fade, so I accept it.

I considered measuring wall-clock time in render instead, which would sidestep the frozen partialTicks. But that adds a second clock next to the tick hook the screen already has. It would also make the animation state depend on when render first happens rather than on the screen's own lifetime. Keeping everything in openTicks is simpler to reason about and to test.

In m_7286_, each blit is wrapped so that the layer's alpha is computed first. A layer whose alpha is 0 or less is skipped entirely. Otherwise RenderSystem.setShaderColor(1, 1, 1, alpha) is applied before the draw. The blit arguments stay untouched, so the positions and full-image sizes described in the existing comment remain true.

The crucial extra step is resetting the shader colour to opaque white before disabling blending. m_7286_ runs inside the superclass render, and slots, labels and the tooltip pass from m_280072_ are probably drawn after it. Leaving a partial alpha in the shader colour would tint all of that. The comment at the top of the method describes the old single reset, so I rewrite it to explain the per-layer alpha and the final reset.

With the values above, take openTicks = 8 and partialTicks = 0.5. Today all four layers draw at alpha 1. Under the new code so.png gets 8.5 / 10 = 0.85, and bottle.png gets (8.5 - 6) / 10 = 0.25. roads2.png works out to (8.5 - 12) / 10, which is negative, so it is skipped along with roasd2.png. On the first frame after opening, with openTicks = 0 and partialTicks = 0, every layer comes out at 0 and only the superclass's own background shows. From openTicks = 28 onwards every layer is at 1 and the output matches today's.

For skipping, m_7933_ gets a branch after the existing key 256 check. While the reveal is unfinished, key 257 (Enter), 335 (keypad Enter) or 32 (space) sets openTicks to REVEAL_TICKS and returns true. Escape keeps its current path and its priority, so it still runs the call on the client's player at any point in the fade. Consuming Enter and space only during the fade is the one input difference a player can notice. After the fade those keys reach super exactly as before, and every other key always does. The comment in that method and the file's header comment both claim that only key 256 is handled locally, so I update both.

The edge cases are small. openTicks never passes REVEAL_TICKS, because the tick stops there and the skip assigns it exactly. Pressing a skip key after the fade does nothing special. Layer indices 0 to 3 follow draw order, so the background always leads.

A test should pin down layerAlpha. Layer 0 should give 0 at openTicks 0, 0.5 at openTicks 5, and 1 at openTicks 10 and later. Layer 3 should stay 0 until tick 18 and reach 1 at 28. The result should be 1 for every layer once finished, regardless of partialTicks. A test should also check that Enter during the fade returns true and finishes the reveal, while Enter afterwards reaches super.

@@ -1,9 +1,10 @@
 /*
  * Client screen for ProgresuiMenu that copies the menu's world, coordinates and player into final
  * fields at construction. It draws four blended textures placed relative to the screen's f_97735_
- * and f_97736_ offsets. Each frame, render calls one method of this screen, then the superclass
- * render, then a second method of this screen, in that order. Key code 256 is handled locally; all
- * other input goes to the superclass.
+ * and f_97736_ offsets, fading them in one after another over the first ticks the screen is open.
+ * Each frame, render calls one method of this screen, then the superclass render, then a second
+ * method of this screen, in that order. Key code 256 is handled locally, and while the fade is
+ * still running Enter and space skip it; all other input goes to the superclass.
  */
 package net.mcreator.drstonemod.client.gui;
 
@@ -29,6 +30,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Ticks one layer takes to go from invisible to fully opaque. */
+	private static final int FADE_TICKS = 10;
+	/** Ticks between the start of one layer's fade and the start of the next. */
+	private static final int LAYER_DELAY = 6;
+	/** Tick count at which the last of the four layers is fully opaque. */
+	private static final int REVEAL_TICKS = 3 * LAYER_DELAY + FADE_TICKS;
+	/** Container ticks since the screen opened, stopped at REVEAL_TICKS. */
+	private int openTicks = 0;
 
 	public ProgresuiScreen(ProgresuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +57,24 @@
 		return true;
 	}
 
+	/**
+	 * Whether every layer has finished fading in.
+	 */
+	private boolean isRevealFinished() {
+		return openTicks >= REVEAL_TICKS;
+	}
+
+	/**
+	 * Opacity of the given layer (0 for so.png up to 3 for roasd2.png) at this point of the fade,
+	 * interpolated between ticks with partialTicks and clamped to the range 0 to 1.
+	 */
+	private float layerAlpha(int layer, float partialTicks) {
+		if (isRevealFinished())
+			return 1;
+		float elapsed = openTicks + partialTicks - layer * LAYER_DELAY;
+		return Math.max(0, Math.min(1, elapsed / FADE_TICKS));
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -57,32 +84,57 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// The shader colour is reset to opaque white and blending is enabled before drawing, so
-		// the textures' alpha is respected. Blending is turned off again at the end so it does not
-		// carry into later drawing.
+		// The shader colour starts at opaque white and blending is enabled before drawing, so the
+		// textures' alpha is respected. Each layer then gets its own alpha from layerAlpha, and
+		// layers that are still fully transparent are skipped. The colour is reset to opaque white
+		// and blending turned off at the end so neither carries into later drawing.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		float alpha;
 		// Each call passes the image size both as the region and as the texture size, so the whole
 		// image is drawn unscaled. For example, so.png covers 1200 by 675 pixels, with its corner
 		// 535 left of and 302 above the offsets.
-		guiGraphics.m_280163_(new ResourceLocation("drstonemod:textures/screens/so.png"), this.f_97735_ - 535,
-				this.f_97736_ - 302, 0, 0, 1200, 675, 1200, 675);
-		guiGraphics.m_280163_(new ResourceLocation("drstonemod:textures/screens/bottle.png"), this.f_97735_ - 280,
-				this.f_97736_ - 131, 0, 0, 250, 156, 250, 156);
-		guiGraphics.m_280163_(new ResourceLocation("drstonemod:textures/screens/roads2.png"), this.f_97735_ - 187,
-				this.f_97736_ - 102, 0, 0, 160, 160, 160, 160);
-		guiGraphics.m_280163_(new ResourceLocation("drstonemod:textures/screens/roasd2.png"), this.f_97735_ - 35,
-				this.f_97736_ - 39, 0, 0, 250, 156, 250, 156);
+		alpha = layerAlpha(0, partialTicks);
+		if (alpha > 0) {
+			RenderSystem.setShaderColor(1, 1, 1, alpha);
+			guiGraphics.m_280163_(new ResourceLocation("drstonemod:textures/screens/so.png"), this.f_97735_ - 535,
+					this.f_97736_ - 302, 0, 0, 1200, 675, 1200, 675);
+		}
+		alpha = layerAlpha(1, partialTicks);
+		if (alpha > 0) {
+			RenderSystem.setShaderColor(1, 1, 1, alpha);
+			guiGraphics.m_280163_(new ResourceLocation("drstonemod:textures/screens/bottle.png"), this.f_97735_ - 280,
+					this.f_97736_ - 131, 0, 0, 250, 156, 250, 156);
+		}
+		alpha = layerAlpha(2, partialTicks);
+		if (alpha > 0) {
+			RenderSystem.setShaderColor(1, 1, 1, alpha);
+			guiGraphics.m_280163_(new ResourceLocation("drstonemod:textures/screens/roads2.png"), this.f_97735_ - 187,
+					this.f_97736_ - 102, 0, 0, 160, 160, 160, 160);
+		}
+		alpha = layerAlpha(3, partialTicks);
+		if (alpha > 0) {
+			RenderSystem.setShaderColor(1, 1, 1, alpha);
+			guiGraphics.m_280163_(new ResourceLocation("drstonemod:textures/screens/roasd2.png"), this.f_97735_ - 35,
+					this.f_97736_ - 39, 0, 0, 250, 156, 250, 156);
+		}
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 runs the call on the client's player and returns true, which stops the
-		// superclass from also handling it. Any other key falls through to super.
+		// superclass from also handling it. While the layers are still fading in, Enter (257 and
+		// keypad 335) or space (32) shows them all at once and is not passed on. Any other key, and
+		// these keys once the fade is over, falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (!isRevealFinished() && (key == 257 || key == 335 || key == 32)) {
+			openTicks = REVEAL_TICKS;
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -91,6 +143,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (openTicks < REVEAL_TICKS)
+			openTicks++;
 	}
 
 	@Override
